An image request has no way to say that the caller needs a bitmap it can draw on afterwards, for example to add a badge or round the corners in place. The only workaround is to copy the decoded bitmap, which costs time and memory. Let the request options carry that wish. Because hardware bitmaps can never be modified, options that carry it must not also ask for or permit a hardware bitmap, whatever else was passed. Options that differ only in this wish must not count as equal. Existing callers keep what they get today, with the wish off.

ImageRequestOptions is the value that tells the decoding side what kind of bitmap is wanted. It carries the config, the colour space, whether RGB_565 is acceptable, whether alpha is premultiplied and whether hardware is allowed. Nothing in it says whether the result has to be mutable. A caller who wants to draw on the decoded bitmap therefore has no field to set, and has to make a mutable copy once decoding is done.

That copy is the real cost. For a moment two full-size bitmaps are alive, and the first is thrown away as soon as the second exists. The Android decoder can return a mutable bitmap directly if it is asked to. What is missing is a place in the request for that question, and this class is the natural one because it already holds the neighbouring decode flags such as premultipliedAlpha.

A bare extra boolean would be easy but would leave a trap. Hardware bitmaps are always immutable, and the platform's BitmapFactory rejects a mutable request combined with the HARDWARE config. Today the constructor assigns config and allowHardware exactly as they arrive. If I only stored the new flag beside them, a value could say mutable and hardware at once, and every decoder reading it would have to notice the contradiction for itself.

So I settle the conflict where the value is built. When mutability is requested, allowHardware is stored as false, and a HARDWARE config is stored as ARGB_8888. Code that reads those two fields then sees a consistent request without a special case of its own. ARGB_8888 is the sensible replacement because it is the ordinary software format with full colour and alpha. Every other config passes through untouched, since software configs do not clash with mutability.

I consider throwing an IllegalArgumentException for the contradictory pair instead. The drawback is that the config often comes from a default chosen far away from the place that wants to draw, so the caller would have to repeat the same resolution before constructing the options. The constructor also has no habit of refusing arguments; its comment says it performs no null checks. Resolving in favour of mutability fits better, because mutability is what the caller cannot do without, while hardware storage is an optimisation. The comment has to say so plainly, because the stored values can now differ from the ones passed.

Take a concrete input on a device at API 33: config HARDWARE and allowHardware true. Under the present lines the object holds HARDWARE and true, and there is nothing else to ask for. With the new argument set to true, the object holds ARGB_8888, allowHardware false and mutableBitmap true. With the existing fifteen arguments it still holds HARDWARE and true, plus mutableBitmap false.

The existing constructor signature has to stay, since callers pass those fifteen arguments. I keep it as a public constructor that delegates to a longer one with false for the new value. The flag comes last in the longer constructor, so a caller who opts in appends one argument and does not have to slot another boolean into the run of three that is already there. That run is easy to get wrong as it is, and a fourth boolean in the middle would make it worse.

The field itself is declared right after allowHardware, among the other decode flags, even though the parameter is last. The class comment promises that equals and hashCode go field by field in declaration order, so the comparison and the hash step both go directly after those for allowHardware. The same comment counts fifteen fields, which becomes sixteen, and the hash comment speaks of three booleans, which becomes four.

Equality matters here because options that want different bitmaps should not be taken for the same thing. Suppose two values share every argument, with config RGB_565 and allowHardware false, and differ only in the new flag. Normalisation changes neither of them, so without a comparison of its own the flag would be invisible and they would count as equal. With the new branch in equals they are unequal. Conversely, two mutable requests that differ only in HARDWARE against ARGB_8888 come out equal, which is right because they now describe the same decode.

For the hash I reuse HashCodes.addBoolean with the multiplier 31, exactly as the other three flags do. The numeric hash of an ordinary request probably changes, but nobody can sensibly rely on that number: the scale, already part of it, is an enum whose hashCode is identity based and varies between processes. The contract that equal values have equal hashes still holds, since both methods read the stored, already resolved fields.

There is one platform detail. Bitmap.Config.HARDWARE only exists from API 26, so touching that constant on an older device fails at run time. I check Build.VERSION.SDK_INT against VERSION_CODES.O before the comparison, which needs an import of android.os.Build. Below that level no config can be HARDWARE, so skipping the replacement loses nothing. The mutable flag is tested first, so an ordinary request goes straight to storing its config as given. A null config is also stored as null, just as now.

Caching deserves a warning but no automatic rule. If a mutable bitmap is also kept in the memory cache, drawing on it alters what later requests receive. I could force memoryCachePolicy off, but some callers may want to draw once and then share the result, and overriding a cache choice is a bigger surprise than overriding a storage format that could never work. I leave the policy as given and state the risk in the field's comment, where someone about to set the flag will read it.

The flag has an effect only once a decoder honours it. DispatchingInvoker already copies premultipliedAlpha into the inPremultiplied setting of its decode options and takes its config from this class, so passing the new value on to inMutable there is probably a one-line follow-up. Other decoders still have to be checked. What this class guarantees by itself is that the wish can be expressed and that the fields around it never contradict it.

Tests should pin down the fifteen-argument constructor first: HARDWARE and allowHardware true survive unchanged and the new flag is false. Next comes the mutable case on API 26 or later, where HARDWARE turns into ARGB_8888 and allowHardware into false, and a software config such as RGB_565 is kept. For equality, one pair differing only in the flag must be unequal, and a mutable pair differing only in HARDWARE against ARGB_8888 must be equal with matching hashes. A run below API 26 should show that a mutable request can be built without touching the missing constant.

@@ -1,13 +1,15 @@
 /*
  * Immutable value holding image decoding and caching options, typed with Coil's Scale and
- * CachePolicy. equals and hashCode both cover every one of the fifteen fields, field by field in
- * declaration order.
+ * CachePolicy. equals and hashCode both cover every one of the sixteen fields, field by field in
+ * declaration order. Options that ask for a mutable bitmap never ask for a hardware one as well;
+ * the constructor settles that conflict before the fields are stored.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.ColorSpace;
+import android.os.Build;
 
 import coil.request.CachePolicy;
 import coil.size.Scale;
@@ -23,6 +25,14 @@
     public final boolean allowRgb565;
     public final boolean premultipliedAlpha;
     public final boolean allowHardware;
+    /**
+     * Whether the caller needs a bitmap it can draw on. When true, allowHardware is false and config
+     * is not HARDWARE, because hardware bitmaps are always immutable.
+     *
+     * The cache policies are left as given. Drawing on a bitmap that is also held in the memory
+     * cache changes it for later requests, so choose memoryCachePolicy with that in mind.
+     */
+    public final boolean mutableBitmap;
     public final String tag;
     public final xk8 transformations;
     public final myh parameters;
@@ -32,8 +42,8 @@
     public final CachePolicy networkCachePolicy;
 
     /**
-     * Stores each argument as given with no null checks; hashCode later dereferences every field
-     * except colorSpace and tag, so all the others must be non-null.
+     * Creates options that do not ask for a mutable bitmap. Every argument is stored as given, under
+     * the same null rules as in the constructor below.
      */
     public ImageRequestOptions(Context context,
                                Bitmap.Config config,
@@ -50,14 +60,62 @@
                                CachePolicy memoryCachePolicy,
                                CachePolicy diskCachePolicy,
                                CachePolicy networkCachePolicy) {
+        this(context,
+                config,
+                colorSpace,
+                diskCache,
+                scale,
+                allowRgb565,
+                premultipliedAlpha,
+                allowHardware,
+                tag,
+                transformations,
+                parameters,
+                extras,
+                memoryCachePolicy,
+                diskCachePolicy,
+                networkCachePolicy,
+                false);
+    }
+
+    /**
+     * Stores each argument with no null checks; hashCode later dereferences every field except
+     * colorSpace and tag, so all the others must be non-null.
+     *
+     * Arguments are stored as given unless mutableBitmap is true. In that case allowHardware is
+     * stored as false and a HARDWARE config is stored as ARGB_8888.
+     */
+    public ImageRequestOptions(Context context,
+                               Bitmap.Config config,
+                               ColorSpace colorSpace,
+                               Size2 diskCache,
+                               Scale scale,
+                               boolean allowRgb565,
+                               boolean premultipliedAlpha,
+                               boolean allowHardware,
+                               String tag,
+                               xk8 transformations,
+                               myh parameters,
+                               t6d extras,
+                               CachePolicy memoryCachePolicy,
+                               CachePolicy diskCachePolicy,
+                               CachePolicy networkCachePolicy,
+                               boolean mutableBitmap) {
         this.context = context;
-        this.config = config;
+        // Bitmap.Config.HARDWARE only exists from API 26, so check the version before touching it.
+        if (mutableBitmap && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && config == Bitmap.Config.HARDWARE) {
+            this.config = Bitmap.Config.ARGB_8888;
+        } else {
+            this.config = config;
+        }
         this.colorSpace = colorSpace;
         this.diskCache = diskCache;
         this.scale = scale;
         this.allowRgb565 = allowRgb565;
         this.premultipliedAlpha = premultipliedAlpha;
-        this.allowHardware = allowHardware;
+        this.allowHardware = allowHardware && !mutableBitmap;
+        this.mutableBitmap = mutableBitmap;
         this.tag = tag;
         this.transformations = transformations;
         this.parameters = parameters;
@@ -89,6 +147,8 @@
         } else if (this.premultipliedAlpha != ((ImageRequestOptions) other).premultipliedAlpha) {
             equal = false;
         } else if (this.allowHardware != ((ImageRequestOptions) other).allowHardware) {
+            equal = false;
+        } else if (this.mutableBitmap != ((ImageRequestOptions) other).mutableBitmap) {
             equal = false;
         } else if (!ObjectsUtil.areEqual(this.tag, ((ImageRequestOptions) other).tag)) {
             equal = false;
@@ -123,12 +183,13 @@
             result = result * 31;
         }
         result = (this.diskCache.hashCode() + result) * 31;
-        // The three booleans are folded in through HashCodes.addBoolean after scale, in the order
-        // allowRgb565, premultipliedAlpha, allowHardware.
+        // The four booleans are folded in through HashCodes.addBoolean after scale, in the order
+        // allowRgb565, premultipliedAlpha, allowHardware, mutableBitmap.
         result = HashCodes.addBoolean(HashCodes.addBoolean(HashCodes.addBoolean(
                 (this.scale.hashCode() + result) * 31, 31, this.allowRgb565), 31,
                 this.premultipliedAlpha), 31,
                 this.allowHardware);
+        result = HashCodes.addBoolean(result, 31, this.mutableBitmap);
         // A null tag counts as 0; transformations is hashed by the contents of its a_3 array
         // rather than by identity, and parameters.a and extras.a are folded in with combineHash.
         result = HashAndFormatUtils.combineHash(HashAndFormatUtils.combineHash(
